The flag-collecting role of ConditionVariable (the int constructor other than 4 or 5, then add and getSparseArray) only lets a caller add one key at a time. Building a set from several keys, or from keys that depend on runtime conditions, means writing a loop or an if around every add. There is also no way to take back a key before the set is built. I want bulk, conditional and removal operations in the same one-shot style as add. They should be refused the same way once the FlagSet has been built, and leave add and getSparseArray behaving exactly as today.

Today, when the instance is built with an int size that is not 4 or 5, init stores a fresh SparseBooleanArray in lock. The only way to fill it is add(int key), which checks that opened is still false, casts lock to SparseBooleanArray and appends the key with the value true. getSparseArray then checks opened again, sets it, and copies every key in ascending order into a FlagSet.Builder. So the opened flag acts as a "built" mark, and the array can only grow one key per call.

That is awkward for the usual way a flag set is assembled. Commands or capabilities often come as a list, or are on or off depending on state. A caller now has to wrap every add in an if, or loop over an array itself. Once a key has gone in, nothing can drop it, so a caller that starts from a default set and narrows it has to rebuild everything from scratch. The builder that getSparseArray feeds already works in these terms, so the collecting side should match it.

I plan three methods next to add, each starting with the same Preconditions.checkState(!this.opened). addIf(int key, boolean condition) appends the key only when the condition is true. addAll(int... keys) appends each key in turn through a local SparseBooleanArray reference. remove(int key) calls delete on the array, which does nothing when the key is absent. I keep the state check ahead of the condition in addIf and ahead of the loop in addAll. That way a call after getSparseArray throws IllegalStateException even when it would change nothing, such as addIf with false or addAll with no keys. Misuse of a built instance then always shows up, not only on the calls that happen to carry keys. This differs from a builder that only checks inside the conditional branch. I prefer the stricter, uniform rule here, and I will state it in the doc comments.

For removal I first considered appending the key with false and having getSparseArray skip false values. That would make the "values are ignored" promise in getSparseArray's comment untrue and change what getSparseArray does for every caller. delete keeps every stored value true, so getSparseArray stays untouched and its ordering statement still holds. I also rejected letting callers reach the array through the public lock field. That already compiles, but it bypasses the opened check completely and ties callers to the backing type.

Some examples. Suppose add(3), add(7) and then getSparseArray: today and after the change this gives a FlagSet with 3 and 7. With the new methods, addAll(7, 3, 7) followed by remove(3) leaves one entry, 7. As the add comment already notes, appending an existing key leaves a single entry, and the array keeps keys sorted whatever the insertion order. addIf(5, false) on a fresh instance leaves the set empty, and addIf(5, true) is the same as add(5). After getSparseArray, each of addIf(5, false), addAll() and remove(9) throws IllegalStateException, just as add does. A null varargs array in addAll fails with a NullPointerException from the loop, which is how the file already treats invalid input in casts.

Other parts of the file have to follow. The comment on opened lists only add as the call blocked after getSparseArray, so it has to name the new methods. getSparseArray's comment says a later add throws, and that must cover the whole family. The class header describes the SparseBooleanArray role only as building a FlagSet, so I will say there that it collects keys through these calls first. Nothing in the clock, handler, matcher or fragment roles changes. The fragment callback, the database callback and the loader that blocks and closes are untouched. Calling the new methods on an instance with a different lock still ends in ClassCastException, as add does.

A test should pin down four things. Bulk and conditional adds produce the same FlagSet as the equivalent sequence of add calls. remove of a present key drops it and remove of a missing key is harmless. Duplicates in addAll collapse to one entry. All three new methods throw IllegalStateException after getSparseArray, including the no-op forms addIf with false and addAll with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose untyped lock field takes a different role depending on the
  * constructor. It can be a clock for timed waits, a main-looper Handler for dispatchEvent, a
- * SparseBooleanArray that builds a FlagSet, a PrefixMatcher.Matcher for isPrefixMatch, or a
+ * SparseBooleanArray that collects keys through add, addIf, addAll and remove and then builds a
+ * FlagSet, a PrefixMatcher.Matcher for isPrefixMatch, or a
  * PhotoDetailFragment for refresh. Each method casts lock to the type it expects, so callers may
  * use only the methods that match the constructor they chose. The opened flag is shared by all
  * roles. open sets it and wakes threads waiting in block or blockUntilOpen on this monitor, and
@@ -36,8 +37,9 @@
      */
     public Object lock;
     /**
-     * Opened is the wait gate, the built mark that blocks add after getSparseArray, the in-recycle
-     * mark in dispatchEvent, and the fallback answer in isPrefixMatch.
+     * Opened is the wait gate, the built mark that blocks add, addIf, addAll and remove after
+     * getSparseArray, the in-recycle mark in dispatchEvent, and the fallback answer in
+     * isPrefixMatch.
      */
     public boolean opened;
 
@@ -118,6 +120,38 @@
     public final void add(int key) {
         Preconditions.checkState(!this.opened);
         ((SparseBooleanArray) this.lock).append(key, true);
+    }
+
+    /**
+     * Adds the key only when the condition is true. Throws IllegalStateException once
+     * getSparseArray has run, whatever the condition.
+     */
+    public final void addIf(int key, boolean condition) {
+        Preconditions.checkState(!this.opened);
+        if (condition) {
+            ((SparseBooleanArray) this.lock).append(key, true);
+        }
+    }
+
+    /**
+     * Adds every key, as add would one at a time, so duplicates leave one entry. Throws
+     * IllegalStateException once getSparseArray has run, even with no keys.
+     */
+    public final void addAll(int... keys) {
+        Preconditions.checkState(!this.opened);
+        SparseBooleanArray flags = (SparseBooleanArray) this.lock;
+        for (int key : keys) {
+            flags.append(key, true);
+        }
+    }
+
+    /**
+     * Drops the key if present; a missing key is ignored. Throws IllegalStateException once
+     * getSparseArray has run.
+     */
+    public final void remove(int key) {
+        Preconditions.checkState(!this.opened);
+        ((SparseBooleanArray) this.lock).delete(key);
     }
 
     /**
@@ -210,8 +244,9 @@
     }
 
     /**
-     * One-shot: it sets opened, so a second call or a later add throws IllegalStateException. Keys
-     * come out in SparseBooleanArray's ascending order, and values are ignored.
+     * One-shot: it sets opened, so a second call or a later add, addIf, addAll or remove throws
+     * IllegalStateException. Keys come out in SparseBooleanArray's ascending order, and values are
+     * ignored.
      */
     public final FlagSet getSparseArray() {
         Preconditions.checkState(!this.opened);
